The automatic login attempt spells out the same device account lookup three times, each with its own copy of the step that stores a found account as the active one. The rule for when SSO counts as possible is written twice, and the final login step runs through flags that only repeat earlier conditions. A future change to the lookup or the rule could easily miss a copy. Please simplify this so each rule is stated once. Results, the order of checks, the tracking event, token removal and the first-view setting must all stay as they are.

The core of this method is one small ritual: get the DeviceAccountHandler, ask it for getActiveAccount, and if something comes back, write it into the activeAccount field. It appears at the start, again after logout3, and once more just before loginUsingActiveDeviceAccount. The variable names differ each time (accountStore, reloadedStore, loginStore), so a reader has to compare the three blocks to learn that they do the same thing. The header comment already describes the write as something every lookup does, which is a rule that deserves a single home in the code.

A second rule is duplicated on top of that one. SSO counts as possible when an account was found and hasRecentlyLoggedOut is false. At the start this is an if condition that sets ssoPossible to true; after the logout it is a boolean expression assigned to the same variable. They agree today, but nothing makes them agree. If someone tightened the first and overlooked the second, the path after a logout would quietly judge SSO by the older rule.

The closing part has a different kind of awkwardness. tryToLogin is just loginAccount != null, and loginSuccess becomes true exactly when tryToLogin is true, because nothing looks at a result from loginUsingActiveDeviceAccount. So two flags and two nested ifs carry one fact. Worse, the name loginSuccess suggests that the outcome of the login is checked, which it is not. The isTokenEmpty flag is a milder case: it is computed, negated on the next statement and never used again.

I want two private methods. lookUpActiveAccount performs the lookup, stores a found account and returns it. checkSsoPossible calls it and adds the recent logout condition. The first decision and the one after the logout both use checkSsoPossible, while the login step uses lookUpActiveAccount directly, since today it asks only whether an account exists and does not consult hasRecentlyLoggedOut again. Using the stricter check there would look tidy, but it would add a condition that the login step does not have now.

The tempting further step is to look the account up once and pass it along. I am not doing that. The lookup after logout3 exists precisely because the logout may change the answer, and the comment beside it says so. The last lookup also stands for a reason I can respect without proving: the account could be gone by the time the token has been removed, and in that case the method falls through to NO_SSO_POSSIBLE. Keeping three lookups keeps that outcome; only their text is shared.

I also considered holding the DeviceAccountHandler in one local variable or a field for the whole attempt. The present code fetches it through getInstance for each step, and it is probably a single shared object, since the login call depends on a field set through an earlier reference. That still has to be checked elsewhere, though, and the simplification does not need it. The lookup therefore fetches the handler itself, and the recent logout check and the login call each fetch it again, as they do now.

Take a device with an account and no recent logout. Under the present lines the account is stored, hasRecentlyLoggedOut gives false, ssoPossible becomes true and the tracking event is posted. Later the account is found again, the login call runs, isFirstViewAfterLogin is set to true and LOGIN_SUCCESS is returned. Under the new lines checkSsoPossible returns true after the same store and the same question, the event is posted in the same branch, and the combined condition at the end leads to the same login call, setting and result.

Now take an account together with a recent logout. Today the account is still written to activeAccount before the compound condition fails, and control goes to the else branch with ssoPossible false. With the new method the write happens inside lookUpActiveAccount before hasRecentlyLoggedOut is evaluated, so the field is filled just the same and ssoPossible is false. With no account at all, the null comparison short-circuits in both versions and hasRecentlyLoggedOut is not called.

For the token, a null value or one of length 0 is left alone, and a token of length 5 is removed. Folding the flag into the condition as non-null and non-zero length gives exactly those three answers. The removal still comes before the last account lookup, and I keep it there, because moving it would change what the session holds while the login runs.

Two callers wrap this class in Observable.fromCallable, one of them into an Observable of LoginResult. The constructor and call stay as they are, so neither is affected. The raw Callable in the class declaration is a separate matter, and changing it could alter how those expressions type-check, so I leave it. The header comment does need a small update: it should say that every lookup goes through the shared method, so the next person does not write a fourth copy by hand. The comment explaining the SSO rule belongs on the method that now states it.

Tests should pin behaviour rather than structure. The valuable cases are an account with no recent logout, an account with a recent logout where activeAccount must still be set, and an account that disappears between the first and last lookup, which must end in NO_SSO_POSSIBLE without touching isFirstViewAfterLogin. A fourth would have the lookup after the logout return a different account from the first and check that the newer one is stored. All of them should give the same answers before and after this simplification.

@@ -3,8 +3,9 @@
  * service token, and returns one of the three LoginResult values. call() only delegates to
  * attemptAutoLogin, so the work runs on whatever thread runs the Callable. The checks run in a
  * fixed order: a usable device account first, then SsoUtil's needsRelogin, isMultiUserConflict and
- * needsReauthentication, and only then the login itself. Every getActiveAccount lookup also writes
- * a found account into the store's activeAccount field, and later steps rely on that field.
+ * needsReauthentication, and only then the login itself. Every device account lookup goes through
+ * lookUpActiveAccount, which also writes a found account into the store's activeAccount field, and
+ * later steps rely on that field.
  */
 package app.core;
 
@@ -29,17 +30,8 @@
      * place. Every later path removes a non-empty token, even when it ends in NO_SSO_POSSIBLE.
      */
     private LoginResult attemptAutoLogin() {
-        boolean ssoPossible = false;
-        DeviceAccountHandler accountStore = DeviceAccountHandler.getInstance(application);
-        Account account = accountStore.getActiveAccount();
-        if (account != null) {
-            // a found device account becomes the store's active account
-            accountStore.activeAccount = account;
-        }
-        // SSO counts as possible only when a device account exists and the store does not report a
-        // recent logout.
-        if (account != null && !DeviceAccountHandler.getInstance(application).hasRecentlyLoggedOut()) {
-            ssoPossible = true;
+        boolean ssoPossible = checkSsoPossible();
+        if (ssoPossible) {
             EventBus.getDefault().post(new TrackingEvent("sso_login", "sso_user_logged_in_automatically"));
         } else {
             if (SsoUtil.needsRelogin(application)) {
@@ -59,45 +51,41 @@
                 // The account is looked up again after the logout, and SSO is judged on that fresh
                 // result.
                 new SsoLogoutTask().logout3(application, false);
-                DeviceAccountHandler reloadedStore = DeviceAccountHandler.getInstance(application);
-                Account reloadedAccount = reloadedStore.getActiveAccount();
-                if (reloadedAccount != null) {
-                    reloadedStore.activeAccount = reloadedAccount;
-                }
-                ssoPossible = reloadedAccount != null && !DeviceAccountHandler.getInstance(application).hasRecentlyLoggedOut();
+                ssoPossible = checkSsoPossible();
             }
         }
 
         CharSequence token = SsoSession.getInstance().webServiceAccessToken.get();
-        boolean isTokenEmpty = token == null || token.length() == 0;
-
-        if (!isTokenEmpty) {
+        if (token != null && token.length() != 0) {
             SsoSession.getInstance().webServiceAccessToken.remove();
         }
 
-        boolean loginSuccess = false;
-
-        if (ssoPossible) {
-            DeviceAccountHandler loginStore = DeviceAccountHandler.getInstance(application);
-            Account loginAccount = loginStore.getActiveAccount();
-            if (loginAccount != null) {
-                loginStore.activeAccount = loginAccount;
-            }
-            boolean tryToLogin = loginAccount != null;
-
-            if (tryToLogin) {
-                DeviceAccountHandler.getInstance(application).loginUsingActiveDeviceAccount(true);
-                loginSuccess = true;
-            }
-
-            if (loginSuccess) {
-                AppSettings appSettings = AppSettings.getInstance();
-                appSettings.isFirstViewAfterLogin.set(true);
-                return LoginResult.LOGIN_SUCCESS;
-            }
+        if (ssoPossible && lookUpActiveAccount() != null) {
+            DeviceAccountHandler.getInstance(application).loginUsingActiveDeviceAccount(true);
+            AppSettings.getInstance().isFirstViewAfterLogin.set(true);
+            return LoginResult.LOGIN_SUCCESS;
         }
 
         return LoginResult.NO_SSO_POSSIBLE;
+    }
+
+    /** A found device account also becomes the store's active account. */
+    private Account lookUpActiveAccount() {
+        DeviceAccountHandler accountStore = DeviceAccountHandler.getInstance(application);
+        Account account = accountStore.getActiveAccount();
+        if (account != null) {
+            accountStore.activeAccount = account;
+        }
+        return account;
+    }
+
+    /**
+     * SSO counts as possible only when a device account exists and the store does not report a
+     * recent logout. The account is looked up afresh on every call.
+     */
+    private boolean checkSsoPossible() {
+        return lookUpActiveAccount() != null
+                && !DeviceAccountHandler.getInstance(application).hasRecentlyLoggedOut();
     }
 
     @Override
